Every caller that wants the plain id, name or secret string has to unwrap the JAXBElement itself and remember that it may be absent or nil. Those chains throw when an element is missing. Add plain string accessors that return null for both absent and nil.

Each of the three properties is held as a JAXBElement<String> so that absent, nil and real values can be told apart. The getters return that wrapper unchanged. The comment in getId already warns that both cases need checking: a null field for an absent element, and a JAXBElement whose value is null for a nil one. Callers across the program skip those checks and write chains such as app.getSecret().getValue() or app.getId().getValue(). If the element was missing from the message, that throws a NullPointerException. Only callers that care about the absent/nil distinction need the wrapper. Most just want the string.

I want to keep the existing getters and setters exactly as they are, because callers and the object factory build and read the wrappers directly. Instead I'll add getIdValue, getNameValue and getSecretValue beside them, all going through one private static valueOf helper. Changing getId to return a String would break every caller and hide the distinction the field layout exists to keep. Putting the unwrapping in one helper keeps the three accessors consistent.

The helper returns null when the element is null or when isNil() is true, and otherwise getValue(). JAXBElement.isNil() reports true when the value is null or when the nil flag is set. A wrapper marked nil therefore yields null even if a value was stored in it, which matches what the XML said. An empty string is a real value and comes back as "". The getId comment needs to name the new accessor so it no longer suggests that callers must always do both checks themselves. Tests should pin down the three cases for at least one property: absent, nil and a real string.

Some examples. If the secret element is absent, getSecret() returns null, so getSecret().getValue() throws, while getSecretValue() returns null. If the secret element is nil, getSecret() returns a wrapper with isNil() true and getSecretValue() returns null. If the secret element is present with "abc", getSecret().getValue() and getSecretValue() both give "abc".

@@ -55,7 +55,7 @@
 	 */
 	public JAXBElement<String> getId() {
 		// Null when id was absent. A nil element gives a JAXBElement whose value is null, so both
-		// cases need checking.
+		// cases need checking; getIdValue() does both and returns the plain string.
 		return id;
 	}
 
@@ -121,4 +121,29 @@
 		this.secret = value;
 	}
 
+	/**
+	 * Gets the id as a plain string, or null when the element is absent or nil.
+	 */
+	public String getIdValue() {
+		return valueOf(id);
+	}
+
+	/**
+	 * Gets the name as a plain string, or null when the element is absent or nil.
+	 */
+	public String getNameValue() {
+		return valueOf(name);
+	}
+
+	/**
+	 * Gets the secret as a plain string, or null when the element is absent or nil.
+	 */
+	public String getSecretValue() {
+		return valueOf(secret);
+	}
+
+	private static String valueOf(JAXBElement<String> element) {
+		return element == null || element.isNil() ? null : element.getValue();
+	}
+
 }
